In the news catalog, a pull-to-refresh that succeeds but returns no items leaves the old rows on screen. Someone who has just removed their last favorite keeps seeing it, and the empty-list message never appears. Messages can also outlive their cause: a "nothing found" text may remain after a later empty load it no longer describes, or sit alongside the network error. A successful refresh should always replace what was shown, even with nothing. At most one message should be visible, matching the latest result. A failed refresh must still keep the existing rows.

The load callback treats pull-to-refresh as a detail of the non-empty case. The calls to clearChildItems and clearViewShowListeners sit inside the branch that already knows the page holds at least one item, guarded by swipeRefreshLayout.isRefreshing(). When the server answers a refresh with an empty list, that branch is skipped and nothing drops the old rows. The empty answer is then handled as though it were an empty further page.

The damage spreads because the placeholder branches depend on catalogRecyclerAdapter.getItemCount() being zero. With stale rows still in the adapter that count is positive, so control reaches the last branch, which only turns the loading footer off. The spinner stops, and the person reasonably concludes that the old rows are the current state.

Take a favorites list with three rows and no filter tags, where all three favorites are gone by the time the user pulls down. The result is non-null, its items have size 0 and isLoadError() is false. Under the present lines getItemCount() stays at 3, no placeholder branch applies, and the three rows remain. With the clearing moved ahead of the branches the count should drop to 0, the favorites branch applies, and showEmptyFavoritesPlaceholder() runs.

The second weakness is that each branch keeps its own list of frames to hide, and the lists disagree. The non-empty branch hides four views, the search, favorites and tag branches each hide three, and the network error and final branches hide none. So whether an old message disappears depends on which branch happens to follow it.

For example, a search for "budget" finds nothing and searchNotFoundFrame becomes visible. The search is then cleared, so getSearchString() is null, and the next load returns an empty list with no favorites mode and no tags. The present final branch calls showLoading(false) and leaves the "budget" message standing. With the new lines all four views are hidden first, and the list is simply blank, which is accurate because no placeholder exists for that situation.

I want the refresh decision made once, before any branch reads the item count. The obvious alternative is to repeat the clearing inside each empty branch, but those branches are chosen by the count, so clearing inside them comes too late. Doing it right after setTagFilterTags() lets the existing chain work unchanged: it sees an empty adapter and picks the right message through its current order of priorities.

Not every result may clear the list, though. A refresh that fails should keep what the user already has, since old news beats a blank screen with an error. A null result says nothing about the server's content, and neither does a result without an items list, so both leave the rows alone. The rule becomes: the items list exists, and either it holds something or isLoadError() is false. The first half of that last condition matters, because today a non-empty page replaces the rows during a refresh whatever its error flag says, and I keep that behaviour.

For the placeholders I considered an enum of states with a separate function choosing one. It would read well, but it would rebuild a chain whose order is already deliberate, and that invites subtle shifts in priority. Keeping the chain and giving every branch one shared step that hides all four views fixes the inconsistency with less risk. Each message then gets a small method that hides everything before showing its own view, so a branch cannot forget one.

The network error path wraps the hiding of loadingProgressFrame in another runOnUiThread, and the tag path wraps all its work the same way. The callback body is itself posted with runOnUiThread, and Android runs such a nested call immediately when already on that thread, so the wrappers achieve nothing. They can go without changing the order. The progress frame is also hidden after the chain for every outcome, so the error path does not need its own copy. I leave the wrapper inside the retry closure, since that closure runs later and its calling thread is not this callback's to decide.

The tag branch has one more gap: it never calls showLoading(false), although its sibling branches do. If the footer was on before the result came in, it could stay on beneath the "no results" text. Turning it off there brings the branch into line. Its message keeps the same key and the same search string argument, which may still be null.

The banner row also needs care. It goes in only when the adapter is empty, which after a refresh relies on the clearing having happened already. The clearing now comes earlier than before, still ahead of that check, so a non-empty refresh puts the banner first and the news after it. An empty refresh removes the banner along with the news, which matches a first load that returns nothing, because the insertion belongs to the non-empty branch. Moving the banner preparation into its own method leaves the deep link check and the listener registration as they are.

Two assumptions about the base adapter still have to be checked. The first is that clearChildItems() brings getItemCount() to zero even when the footer was showing; the present banner condition already depends on that. The second is that it notifies the RecyclerView by itself, since after an empty refresh no addChildItems() call follows. Both are probably true. I also expect showNetworkErrorPlaceholder() to make fallbackView visible, so hiding must come before that call and never after it.

One overlap deserves thought: an empty further page arriving while a refresh is in flight. The spinner is on, so the rows are cleared and the spinner stops, then the real refresh result fills an empty adapter. That is acceptable, and arguably tidier than today, where a non-empty page in the same position already replaces the list. Telling the two requests apart would need information the callback does not receive.

A test should pin down the refresh outcomes first: rows present plus an empty success gives no rows and the matching message, while rows present plus a load error or null keeps the rows and shows no message. Next come transitions between messages, checking after each that at most one of the four views is visible, including search to error and search to a plain empty list. A tag miss should leave the footer off. The class name and the static NewsCatalogBannerItemDecoration, which the banner delegate instantiates, stay as they are, so existing callers notice only the corrected screen.

@@ -2,8 +2,10 @@
  * Shows a news catalog list by extending the generic catalog view with a news menu, a tinted
  * search icon, a tag filter button, item spacing and a callback that fills the list. The
  * constructor installs onNewstemsLoadedClosure as the base class's load callback. That callback
- * runs on the UI thread. It either appends an optional banner row plus the loaded news items, or
- * shows one placeholder: network error, no search results, empty favorites or no tag matches.
+ * runs on the UI thread. On pull-to-refresh a successful answer, even an empty one, first drops
+ * the old rows. The callback then either appends an optional banner row plus the loaded news
+ * items, or shows at most one placeholder: network error, no search results, empty favorites or
+ * no tag matches.
  * setRecyclerAdapter pairs the news item layout with a banner delegate, so both row kinds can sit
  * in one list.
  */
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Receives each loaded page, or null. It decides between appending rows and picking one
-	 * placeholder, checking the branches in order.
+	 * Receives each loaded page, or null. It first drops the old rows if the page answers a
+	 * refresh. Then it decides between appending rows and picking at most one placeholder,
+	 * checking the branches in order.
 	 */
 	protected ExecuteWithParamOnViewClosure<CollectionItems<NewsCatalogItem>> onNewstemsLoadedClosure = new ExecuteWithParamOnViewClosure<CollectionItems<NewsCatalogItem>>() {
 		@Override
@@ -200,48 +203,28 @@
 					// Tags are refreshed on every result, even an empty or failed one.
 					setTagFilterTags();
 
+					// On pull-to-refresh, old rows and view-show listeners are dropped before the
+					// branches below look at the item count. So a new page replaces the list
+					// instead of appending to it, and an empty answer reaches its placeholder.
+					if (swipeRefreshLayout.isRefreshing() && isRefreshAnswer(collectionChildItems)) {
+						catalogRecyclerAdapter.clearChildItems();
+						clearViewShowListeners();
+					}
+
 					if(collectionChildItems != null
 						&& collectionChildItems.getItems() != null
 						&& collectionChildItems.getItems().size() > 0)
 					{
-						// On pull-to-refresh, old rows and view-show listeners are dropped first,
-						// so the new page replaces the list instead of appending to it.
-						if(swipeRefreshLayout.isRefreshing()){
-							catalogRecyclerAdapter.clearChildItems();
-							clearViewShowListeners();
-						}
 						// The banner row is only inserted into an empty adapter, meaning the first
 						// page or a page right after a refresh clear. That keeps it at the top
 						// exactly once.
-						if(navigationActor.getBannerSchemaId() != null
-								&& !navigationActor.getBannerSchemaId().isEmpty()
-								&& navigationActor.getNewsBannerTuple() != null
-								&& navigationActor.getNewsBannerTuple().getBannerItems() != null
-								&& !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty()
-								&& catalogRecyclerAdapter.getItemCount() == 0){
-							for (NewsBannerItem bannerItem : navigationActor.getNewsBannerTuple().getBannerItems()) {
-								// Only banners whose deep link resolves to a target actor get a
-								// listener that registers their view-show tracking.
-								if(ActorHasNewItemUtils.getInstance().getTargetActor(bannerItem.getDeepLink()) != null) {
-									bannerItem.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-										@Override
-										public void execute(@Nullable ViewShowListener param) {
-											addViewShowListener(param);
-										}
-									});
-								}
-							}
-							// The whole banner tuple becomes a single row, ahead of the news
-							// items.
-							catalogRecyclerAdapter.addChildItems(new LinkedList<DataBaseItem>() {{add(navigationActor.getNewsBannerTuple());}});
+						if (catalogRecyclerAdapter.getItemCount() == 0 && hasNewsBanners()) {
+							insertNewsBannerRow();
 						}
 						// Only the first item of each batch is marked as read.
 						ActorHasNewItemUtils.getInstance().markActorItemAsRead(collectionChildItems.getItems().get(0));
 						catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
-						searchNotFoundFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						emptyFavoritesFrame.setVisibility(View.GONE);
-						fallbackView.setVisibility(View.GONE);
+						hideNewsPlaceholders();
 						// A full page implies more may follow. For example, with a load count of
 						// 20, a batch of 20 shows the loading footer and a batch of 13 hides it.
 						if (navigationActor.isInfinityScrollEnabled()
@@ -259,41 +242,14 @@
 						// The error placeholder appears only when nothing is shown yet. A failed
 						// later page with rows already present falls through to the final branch.
 						catalogRecyclerAdapter.showLoading(false);
-						getCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingProgressFrame.setVisibility(View.GONE);
-							}
-						});
-						// Retry asks the actor to reload with both flags true and shows the
-						// progress frame again.
-						showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-							@Override
-							public void execute() {
-								navigationActor.loadItems(true, true);
-								getCurrentActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loadingProgressFrame.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						});
+						showNewsLoadErrorPlaceholder();
 					}
 					else if (catalogRecyclerAdapter.getItemCount() == 0
 						&& navigationActor.getSearchString() != null)
 					{
 						// An empty list during a search takes priority over the favorites and tag
 						// placeholders.
-						emptyFavoritesFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						fallbackView.setVisibility(View.GONE);
-						searchNotFoundFrame.setVisibility(View.VISIBLE);
-						searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
-							BaseCatalogActor.class
-							, "NoResultsForRequest"
-							, navigationActor.getSearchString()
-						));
+						showNewsSearchPlaceholder();
 						catalogRecyclerAdapter.showLoading(false);
 					}
 					else if (catalogRecyclerAdapter.getItemCount() == 0
@@ -302,9 +258,7 @@
 					{
 						// Empty favorites are reported only when no filter tags are selected. With
 						// tags selected, the next branch reports a tag miss instead.
-						searchNotFoundFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						fallbackView.setVisibility(View.GONE);
+						hideNewsPlaceholders();
 						showEmptyFavoritesPlaceholder();
 						catalogRecyclerAdapter.showLoading(false);
 					}
@@ -312,27 +266,14 @@
 						&& navigationActor.getSelectedFilterTags() != null
 						&& navigationActor.getSelectedFilterTags().size() > 0)
 					{
-						getCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								emptyFavoritesFrame.setVisibility(View.GONE);
-								searchNotFoundFrame.setVisibility(View.GONE);
-								fallbackView.setVisibility(View.GONE);
-								// The "NoResults" text is formatted with the search string, which
-								// may be null here.
-								notFoundMessage.setText(navigationActor.getClassLocalizedString(
-									BaseCatalogActor.class
-									, "NoResults"
-									, navigationActor.getSearchString()
-								));
-								notFoundTagsFrame.setVisibility(View.VISIBLE);
-							}
-						});
-
+						showNewsTagsPlaceholder();
+						catalogRecyclerAdapter.showLoading(false);
 					}
 					else {
-						// Non-empty results from an earlier page with no new items land here and
-						// just hide the footer.
+						// Rows from an earlier page with no new items land here, and so does an
+						// empty list that has no placeholder of its own. A message left over from
+						// an earlier result no longer applies in either case.
+						hideNewsPlaceholders();
 						catalogRecyclerAdapter.showLoading(false);
 					}
 
@@ -348,4 +289,98 @@
 			});
 		}
 	};
+
+	/**
+	 * Tells whether a result that arrives during pull-to-refresh may replace the rows on screen.
+	 * An empty list counts as an answer unless the load failed. A failed load or a missing list
+	 * says nothing about the catalog, so the old rows stay in that case.
+	 */
+	private boolean isRefreshAnswer(@Nullable CollectionItems<NewsCatalogItem> loadedItems) {
+		return loadedItems != null
+			&& loadedItems.getItems() != null
+			&& (loadedItems.getItems().size() > 0 || !loadedItems.isLoadError());
+	}
+
+	/**
+	 * Tells whether the actor has a banner schema and at least one banner to show.
+	 */
+	private boolean hasNewsBanners() {
+		return navigationActor.getBannerSchemaId() != null
+			&& !navigationActor.getBannerSchemaId().isEmpty()
+			&& navigationActor.getNewsBannerTuple() != null
+			&& navigationActor.getNewsBannerTuple().getBannerItems() != null
+			&& !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty();
+	}
+
+	/**
+	 * Adds the banner row to the adapter. Call it only when hasNewsBanners() is true and before
+	 * the news items are added.
+	 */
+	private void insertNewsBannerRow() {
+		for (NewsBannerItem bannerItem : navigationActor.getNewsBannerTuple().getBannerItems()) {
+			// Only banners whose deep link resolves to a target actor get a listener that registers
+			// their view-show tracking.
+			if (ActorHasNewItemUtils.getInstance().getTargetActor(bannerItem.getDeepLink()) != null) {
+				bannerItem.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
+					@Override
+					public void execute(@Nullable ViewShowListener param) {
+						addViewShowListener(param);
+					}
+				});
+			}
+		}
+		// The whole banner tuple becomes a single row, ahead of the news items.
+		LinkedList<DataBaseItem> bannerRow = new LinkedList<DataBaseItem>();
+		bannerRow.add(navigationActor.getNewsBannerTuple());
+		catalogRecyclerAdapter.addChildItems(bannerRow);
+	}
+
+	/**
+	 * Hides every placeholder. Each branch of the load callback goes through here before it shows
+	 * its own one, so two of them are never visible together.
+	 */
+	private void hideNewsPlaceholders() {
+		searchNotFoundFrame.setVisibility(View.GONE);
+		notFoundTagsFrame.setVisibility(View.GONE);
+		emptyFavoritesFrame.setVisibility(View.GONE);
+		fallbackView.setVisibility(View.GONE);
+	}
+
+	private void showNewsLoadErrorPlaceholder() {
+		hideNewsPlaceholders();
+		// Retry asks the actor to reload with both flags true and shows the progress frame again.
+		showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
+			@Override
+			public void execute() {
+				navigationActor.loadItems(true, true);
+				getCurrentActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingProgressFrame.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		});
+	}
+
+	private void showNewsSearchPlaceholder() {
+		hideNewsPlaceholders();
+		searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
+			BaseCatalogActor.class
+			, "NoResultsForRequest"
+			, navigationActor.getSearchString()
+		));
+		searchNotFoundFrame.setVisibility(View.VISIBLE);
+	}
+
+	private void showNewsTagsPlaceholder() {
+		hideNewsPlaceholders();
+		// The "NoResults" text is formatted with the search string, which may be null here.
+		notFoundMessage.setText(navigationActor.getClassLocalizedString(
+			BaseCatalogActor.class
+			, "NoResults"
+			, navigationActor.getSearchString()
+		));
+		notFoundTagsFrame.setVisibility(View.VISIBLE);
+	}
 }
